The contact list can clear every check mark, but it cannot tell which contacts are checked or put a selection back. Reloading the list from the server builds all-new entries, so any selection the user made is probably lost. A single contact can be updated by login, but the caller never learns whether a matching entry existed. The list should be able to hand out the checked contacts or their logins and restore checks from a set of logins. It should also take over a fresh listing while keeping check marks, and report whether an update found a match.

Today the class is a thin wrapper around an ArrayList of Contact. It parcels itself, sorts, groups its entries into Folders and can copy fields onto one entry. For check marks it only offers uncheckAll, which walks the list and clears every checked contact. The call screen uses it that way: it clears all checks and then builds folders from the client's contact list. The screen is a picker, but once the user has ticked some contacts nothing in this class gives the picked ones back. Each caller would have to repeat the isChecked loop itself.

The second gap is reloading. The client replaces its list wholesale with fromArray on the result of the native listContacts call. The new entries are fresh Contact objects, so whatever isChecked said about the old entries is gone. The fresh objects probably come back unchecked, though that depends on how Contact is built. There is also no way to save a selection, for example across an activity restart, and put it back, because the list has no notion of "these logins are checked".

The third point is updateContact. It searches for the first entry whose login matches, ignoring case, copies seven fields and stops. If nothing matches it silently does nothing. A caller that got a contact pushed from the server cannot tell whether the contact was known or whether it should reload the list.

I want all of these to use one lookup rule, and the rule already exists inside updateContact: case is ignored and the first match wins. So I pull it out into indexOfLogin, which returns the position of the first entry whose getLogin equals the argument ignoring case, or -1. findByLogin wraps it and returns the entry or null. updateContact then uses findByLogin, copies the same seven setters as before, and returns true, or false when no login matches. The return type changes from void to boolean. The client only calls it as a statement, so that call still compiles and behaves the same. The comment above it gets the new return value. The note that folder, id and check state are not copied stays, because that is still true.

For the selection I add three methods next to uncheckAll. getChecked returns a new Contacts holding the checked entries in list order. These are the same Contact objects, not copies, so changing one changes the list's entry. getCheckedLogins returns an ArrayList of String with the checked logins in list order. I chose ArrayList on purpose: it is the type an Android Bundle stores directly, so a selection can be saved without any conversion. setCheckedLogins takes a Collection of logins. It checks exactly the entries whose login matches one of them, ignoring case, and unchecks every other entry. It returns how many entries end up checked. Logins with no entry are ignored. That count lets a caller notice that part of a saved selection no longer exists.

I considered making setCheckedLogins only add checks and leave others alone. Then restoring a selection would need an uncheckAll call first, and forgetting it leaves stale ticks behind. "Exactly these" is the state a restore wants, so the method does that. I also considered building a HashSet of lower-cased logins for the lookup. But toLowerCase and equalsIgnoreCase do not agree on every character, and the rest of the class matches with equalsIgnoreCase. So I keep the nested loop. It is quadratic, but contact lists are small and toFolders already searches linearly in the same way.

For reloading I add refresh, which takes a fresh Contacts. It goes through the fresh entries and looks each one up in the current list with findByLogin. When it finds a match it copies that entry's check state onto the fresh one. A fresh entry without a match keeps whatever check state it came with. Then it clears the list and adds all fresh entries in their own order. Current entries missing from the fresh listing are gone afterwards, as they would be after fromArray.

I replace the entries rather than copying fields into the existing objects. updateContact deliberately skips folder and id, and a reload must pick up folder moves. Contact has no folder setter used anywhere in this class, so taking the fresh objects whole is the honest choice. Folders built earlier still hold the old objects, but the folders are rebuilt with toFolders anyway.

One edge case needs a guard. If refresh is handed the list itself, clear would empty the very collection that addAll is about to read, and the list would end up empty. So refresh returns early when fresh is this. A null fresh throws, unlike fromArray, which turns a null array into an empty list. If the current list holds two entries with the same login, the first one's check state is used, as the first-match rule says. If the fresh listing holds a login twice, both copies take the same check state.

A worked example for refresh. The current list is alice (checked) and bob (unchecked). The fresh listing is Alice and carol, both unchecked. Today, replacing the list this way leaves Alice and carol both unchecked. With refresh the list becomes Alice (checked, matched to "alice" ignoring case) and carol (unchecked), and bob is dropped. A second example: on the list alice (checked) and bob (unchecked), setCheckedLogins with "BOB" and "dave" leaves alice unchecked and bob checked, and returns 1. getCheckedLogins then returns just "bob", spelled as the entry spells it.

Nothing else in the file needs to change. Parcel writing still uses writeList, and since the check mark lives in Contact, the parcel format is untouched. The imports gain java.util.Collection for the setCheckedLogins parameter. The class comment at the top lists what the list can do, so it has to name the new lookup, refresh and selection abilities, otherwise it describes less than the class offers.

Tests should pin down several things. updateContact returns true and copies the fields on a case-different login, and returns false and leaves the list equal on an unknown login. indexOfLogin returns the first index when two entries share a login ignoring case, and -1 for a null login. getChecked and getCheckedLogins keep list order. setCheckedLogins unchecks entries that were checked but are not named, and counts only entries that exist. refresh carries checks over ignoring case, drops vanished entries, keeps the fresh order, and leaves the list intact when given itself.

@@ -2,8 +2,9 @@
  * Holds a list of Contact objects that can be passed between Android components as a Parcel, and
  * can be built from an array or a database cursor. writeToParcel writes the list, and the Parcel
  * constructor, reached through CREATOR, reads it back in the same order. The list can sort itself,
- * copy fields onto the entry whose login matches, clear every check mark, and group its entries
- * into Folders by each contact's folder name.
+ * find the entry whose login matches or copy fields onto it, take over a fresh listing while
+ * keeping check marks, hand out and restore which logins are checked, clear every check mark, and
+ * group its entries into Folders by each contact's folder name.
  */
 package com.teldetor.mobile;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class Contacts extends ArrayList<Contact> implements Parcelable, Serializable {
@@ -56,22 +58,38 @@
         Collections.sort(this);
     }
 
-    public void updateContact(Contact contact) {
-        for (Contact c : this) {
-            // Logins are matched without regard to case, and only the first match is updated. If
-            // no login matches, the list is left unchanged. Folder, id and check state are not
-            // copied.
-            if (c.getLogin().equalsIgnoreCase(contact.getLogin())) {
-                c.setName(contact.getName());
-                c.setEmail(contact.getEmail());
-                c.setPhoneNumber(contact.getPhoneNumber());
-                c.setFunction(contact.getFunction());
-                c.setDescription(contact.getDescription());
-                c.setStatus(contact.getStatus());
-                c.setTwilio(contact.getTwilio());
-                break;
-            }
-        }
+    public boolean updateContact(Contact contact) {
+        // Logins are matched without regard to case, and only the first match is updated. If no
+        // login matches, the list is left unchanged and false is returned. Folder, id and check
+        // state are not copied.
+        Contact c = findByLogin(contact.getLogin());
+        if (c == null) {
+            return false;
+        }
+        c.setName(contact.getName());
+        c.setEmail(contact.getEmail());
+        c.setPhoneNumber(contact.getPhoneNumber());
+        c.setFunction(contact.getFunction());
+        c.setDescription(contact.getDescription());
+        c.setStatus(contact.getStatus());
+        c.setTwilio(contact.getTwilio());
+        return true;
+    }
+
+    public Contact findByLogin(String login) {
+        int index = indexOfLogin(login);
+        return index < 0 ? null : get(index);
+    }
+
+    public int indexOfLogin(String login) {
+        // Same rule as updateContact: case is ignored and the first match wins. A null login
+        // matches nothing.
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getLogin().equalsIgnoreCase(login)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Contacts fromArray(Contact[] contacts) {
@@ -94,6 +112,24 @@
         // The cursor is closed here, so callers must not use it afterwards.
         cursor.close();
         return contacts;
+    }
+
+    public void refresh(Contacts fresh) {
+        if (fresh == this) {
+            return;
+        }
+        // Each fresh entry takes the check mark of the current entry with the same login (case
+        // ignored, first match wins), so a selection survives a reload. Fresh entries with no
+        // match keep their own check state, and current entries missing from the fresh listing
+        // are dropped. The list ends up in the fresh listing's order.
+        for (Contact contact : fresh) {
+            Contact old = findByLogin(contact.getLogin());
+            if (old != null) {
+                contact.setChecked(old.isChecked());
+            }
+        }
+        clear();
+        addAll(fresh);
     }
 
     public Folders toFolders() {
@@ -126,4 +162,45 @@
             }
         }
     }
+
+    public Contacts getChecked() {
+        // The same Contact objects as in this list, in this list's order.
+        Contacts checked = new Contacts();
+        for (Contact contact : this) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    public ArrayList<String> getCheckedLogins() {
+        ArrayList<String> logins = new ArrayList<String>();
+        for (Contact contact : this) {
+            if (contact.isChecked()) {
+                logins.add(contact.getLogin());
+            }
+        }
+        return logins;
+    }
+
+    public int setCheckedLogins(Collection<String> logins) {
+        // Checks exactly the entries whose login is in logins, ignoring case, and unchecks all
+        // others. Logins with no entry are ignored. Returns how many entries end up checked.
+        int count = 0;
+        for (Contact contact : this) {
+            boolean checked = false;
+            for (String login : logins) {
+                if (contact.getLogin().equalsIgnoreCase(login)) {
+                    checked = true;
+                    break;
+                }
+            }
+            contact.setChecked(checked);
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
